The referrer test repeats the "start the activity, then parse the referrer" sequence inline for the EXTRA_REFERRER_NAME case. Only the Uri cases go through the shared helper. All referrer cases should go through one path, so any later change to the start or parse sequence applies to every case at once.

The processReferrer helper does two things. It builds an intent that carries EXTRA_REFERRER as a parsed Uri, and it runs the sequence the referrer getters depend on: start a fresh activity with that intent, then call LLActivity.LLActivityProcessReferrer(). The three Uri cases use it. The last case needs an intent with EXTRA_REFERRER_NAME instead, which the helper cannot build. So that case writes start(...) and LLActivityProcessReferrer() out again by hand. The duplicated part is the start-then-parse sequence, and it is exactly what must not drift between cases. If the helper ever gains a step, the inline case silently keeps the old order.

I will split the helper along its two concerns. One overload takes an Intent and does only the start and the parse. The existing String overload builds the Uri intent and delegates to it. The EXTRA_REFERRER_NAME case then passes its own intent to the Intent overload. I prefer this over passing a flag or an extra name into the String helper. The name case carries a plain string rather than a Uri, so a single string-based signature would have to branch on how to store the extra. Taking the intent directly keeps each call site honest about what it puts in the intent.

Overload resolution is unambiguous: every caller passes either a string literal or a freshly built Intent, and none passes null. The helper's Javadoc is rewritten so that each overload describes what it actually does. The Intent overload no longer claims the referrer is a Uri extra. The assertions stay exactly as they are, and no case is loosened.

For "https://www.example.com/promo", the String overload still wraps the value in EXTRA_REFERRER and delegates. The getters still give host www.example.com, scheme https and the full string, as before. For the intent carrying EXTRA_REFERRER_NAME "com.example.store", the present lines call start and then parse inline. The new lines reach the same two calls through the helper, so the referrer string is still "com.example.store" and the scheme is still "".

@@ -292,7 +292,15 @@
      * bridge parse it into the static referrer getters.
      */
     private static void processReferrer(String referrer) {
-        start(new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer)));
+        processReferrer(new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer)));
+    }
+
+    /**
+     * Starts a fresh activity with the given intent, then has the bridge parse whatever referrer
+     * extras it carries into the static referrer getters.
+     */
+    private static void processReferrer(Intent intent) {
+        start(intent);
         LLActivity.LLActivityProcessReferrer();
     }
 
@@ -321,8 +329,7 @@
 
         // With only EXTRA_REFERRER_NAME, a plain string with no Uri, the referrer string is that
         // name as given and the scheme is empty.
-        start(new Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "com.example.store"));
-        LLActivity.LLActivityProcessReferrer();
+        processReferrer(new Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "com.example.store"));
         assertEquals("com.example.store", LLActivity.LLActivityGetReferrerString());
         assertEquals("", LLActivity.LLActivityGetReferrerScheme());
     }
